The pace pie and the percentage column next to it can disagree about the same workout. Rounding differences all land on the last zone, and the two sides round differently. As a result the last row can show a negative percentage, a workout with no pace data shows 100% in its last row beside an empty pie, and a slice can differ from its row's figure. Each zone should have one share that the slice, the percentage text and the tap target all agree on. It should never be negative and should total 100% whenever there is data.

The holder works out each zone's part of the workout twice, by two different rules. fillPieEntries multiplies the fraction by 1000, truncates it and drops zones below 1. The percentage code in the row loop formats the fraction times 100 through NumberUtils.keepOneNumber, which probably rounds to one decimal, parses the text back to a float and keeps a running total. Both aim at a neat whole, 1000 on one side and 100 on the other, and both get there by making one zone absorb whatever the others leave over.

That zone is chosen by position, and that is the root of the trouble. In the rows it is always the last one, whose text is 100 minus the running total, whatever its own fraction says. In the pie it is the last entry that survived the cut, which receives 1000 minus the sum of the truncated values. The two need not be the same zone, and one side collects rounding error in both directions while the other collects only what truncation lost.

Take the fractions 0.2506, 0.2506, 0.2506, 0.2482 and 0. The first four rows come out as 25.1, 25.1, 25.1 and 24.8, which already makes 100.1, so the fifth row, a zone with no time at all, shows about minus 0.1%. The pie truncates the same fractions to 250, 250, 250 and 248, sums them to 998, and hands the missing 2 to the fourth entry. That slice is drawn at 250, as large as the first three, while its row says 24.8%.

The empty case is worse to look at. If every fraction is zero, the running total stays at zero and the last row reads 100 minus 0, so it claims the entire workout. The pie gets no entries, because nothing reaches the threshold of 1. The column then states something the chart beside it flatly contradicts.

I want one apportionment per bind that everything reads. computeZoneShares returns an int array in pie-list order, counted in thousandths, and bindData stores it in zoneShares before the title and pie are set up. A thousandth is the natural unit because it is what the pie already uses, and it is also exactly one decimal of a percentage. The row text then becomes the share divided by 10f with a percent sign, with no formatting and reparsing on the way.

For the rounding I use the largest remainder method. Each zone gets its exact share rounded down, and the thousandths still missing go one at a time to the zones with the largest fractional part left. No zone moves a full thousandth or more from its exact share, apart from floating-point noise, and none can fall below zero. On a tie the strict comparison keeps the earlier zone, so the same input always gives the same output.

With the five fractions above, the rounded-down shares are 250, 250, 250, 248 and 0, the fractional parts are about 0.6, 0.6, 0.6, 0.2 and 0, and two thousandths are missing. They go to the first two zones, giving 251, 251, 250, 248 and 0. The rows read 25.1%, 25.1%, 25.0%, 24.8% and 0.0%, and the pie gets four entries of exactly those sizes. The first three zones are equal and one ends up a thousandth smaller, which is the unavoidable price of whole units that must total 1000.

A smaller repair would be to clamp the last row at zero. That hides the minus sign but leaves the column adding up to 100.1, leaves the empty workout at 100%, and does nothing about the fourth slice. Letting every row simply show its own rounded value would also avoid negatives, but the column would no longer reliably total 100, which the present code plainly cares about. Neither option makes the pie and the text agree.

The fractions may not add up to exactly 1, so I divide by their actual sum before scaling. With 0.33, 0.33 and 0.33 the present rows give the first two 33.0 and push the last to 34.0, although the zones are equal. After scaling, each is worth a third, so the result is 333 twice and 334 once, up to which zone wins a near tie. Negative fractions count as zero, and a sum of zero returns the array untouched, so an empty workout shows 0.0% in every row beside a pie with no entries. An empty list takes the same path and yields an empty array.

toPieIndex has to follow, because it repeats the truncation test from fillPieEntries and its own comment warns that the two thresholds must match. If only the pie moved to the new shares, a row could point at the wrong slice. Reading zoneShares in both places replaces a duplicated formula with a shared result, and the remaining test in each is just whether the zone holds at least one thousandth. It also ties the mapping to the values that were bound, not to whatever movementData holds at the moment of a tap.

One visible consequence concerns very small zones. With 0.5, 0.4991 and 0.0009, the present pie truncates the third zone to 0 and leaves it out, although its row shows 0.1%. Under the new rule the rounded-down shares are 500, 499 and 0, the third zone has the largest part left over and gets the missing thousandth, so it is drawn as a sliver of 1 and its row maps to slice 2. That is consistent with its text, and I think it is right. A zone whose share stays at 0 is still left out and still maps to -1.

In fillPieEntries the intermediate HrPieData list exists so that its last element can be corrected before the PieEntry2 objects are made. With the shares settled beforehand, nothing needs correcting, so the entries can be built directly in one loop, with the same colour, sections, shortened title and empty last argument. HrPieData and NumberUtils then have no remaining use here that I know of, and their imports go. The PieEntry2 constructor probably takes a numeric value that accepts an int, since HrPieData was given the same int; compiling will settle that.

Ordering matters now: zoneShares must be filled before the pie and the rows read it, which is why the assignment comes first in bindData and not inside one of its consumers. The field starts as an empty array. The fragments and the indoor activity that create this holder do so through its constructor with an inflated view, and that stays as it is, so nothing changes for them beyond the figures on screen. For ordinary input such as 0.333, 0.333 and 0.334 even those stay at 33.3%, 33.3% and 33.4%.

A test should pin down the shares themselves: the five-zone example giving 251, 251, 250, 248 and 0, all zeros giving all zeros, a single zone giving 1000, and any list with a positive sum adding up to 1000 without a negative entry. It should also bind a list with an undrawable zone in the middle, say 0.5, 0.0004 and 0.4996, where the shares are 500, 0 and 500, and check that the pie gets two entries, the middle row maps to -1 and the last row maps to slice 1.

@@ -26,14 +26,11 @@
 import com.zalvelio.sport.view.PieView;
 import com.cyrorio.lib.base.utils.DeviceUtils;
 import com.cyrorio.lib.base.utils.EZLog;
-import com.cyrorio.lib.base.utils.NumberUtils;
 import com.cyrorio.lib.base.utils.ResourceUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import app.chart.format.HrPieData;
 
 public class PacePieViewHolder extends BaseChartViewHolder {
 
@@ -44,7 +41,17 @@
     @BindView(R.id.parent_corner_rect)
     LinearLayout parentCornerRect;
 
+    /**
+     * The whole pie in thousandths; one thousandth is 0.1 percent.
+     */
+    private static final int FULL_SHARE = 1000;
+
     private int selectedPosition = -1;
+    /**
+     * Thousandths per zone in pie-list order, refreshed on every bind. Slices, percentage texts and
+     * the row-to-slice mapping all read it, so they cannot disagree.
+     */
+    private int[] zoneShares = new int[0];
     /**
      * Bars from the latest buildLevelViews, in pie-list order; cleared and refilled on every build
      * so onInit animates only the rows now on screen.
@@ -87,6 +94,48 @@
             maxArr = Math.max(pieList.get(i).getSeconds(), maxArr);
         }
         return maxArr == 0 ? 1 : maxArr;
+    }
+
+    /**
+     * Splits FULL_SHARE over the zones in proportion to their fractions. Every zone first gets its
+     * exact share rounded down; the thousandths still missing go one by one to the zones with the
+     * largest part cut off, the earlier zone winning a tie. The result adds up to FULL_SHARE, or is
+     * all zeros when no zone has a positive fraction.
+     */
+    private int[] computeZoneShares() {
+        List<Movement.MovementPie> pieList = movementData.getPacePieList();
+        int size = pieList.size();
+        int[] shares = new int[size];
+        double sum = 0;
+        for (int i = 0; i < size; i++) {
+            sum += Math.max(0, pieList.get(i).getValue());
+        }
+        if (sum <= 0) {
+            return shares;
+        }
+
+        double[] remainders = new double[size];
+        int missing = FULL_SHARE;
+        for (int i = 0; i < size; i++) {
+            // Dividing by the real sum keeps fractions that do not add up to exactly 1 in proportion.
+            double exact = Math.max(0, pieList.get(i).getValue()) / sum * FULL_SHARE;
+            shares[i] = (int) exact;
+            remainders[i] = exact - shares[i];
+            missing -= shares[i];
+        }
+
+        for (; missing > 0; missing--) {
+            int next = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            shares[next]++;
+            // Served once, so it ranks behind every zone still waiting.
+            remainders[next] = -1;
+        }
+        return shares;
     }
 
     /**
@@ -119,17 +168,14 @@
      * own zone is not in the pie.
      */
     private int toPieIndex(int pos) {
-        List<Movement.MovementPie> pieList = movementData.getPacePieList();
-        // Same test as fillPieEntries: the fraction is scaled to thousandths and truncated, so
-        // 0.0009 becomes 0 and the zone has no slice. Both places must keep the same threshold or
-        // rows and slices fall out of step.
-        if ((int) (1000f * pieList.get(pos).getValue()) < 1) {
+        // Same test as fillPieEntries: a zone without a single thousandth has no slice.
+        if (zoneShares[pos] < 1) {
             return -1;
         }
         int index = 0;
-        // Counts drawn zones before pos; e.g. values 0.5, 0.0004, 0.3 map row 2 to slice 1.
+        // Counts drawn zones before pos; e.g. shares 500, 0, 500 map row 2 to slice 1.
         for (int i = 0; i < pos; i++) {
-            if ((int) (1000f * pieList.get(i).getValue()) >= 1) {
+            if (zoneShares[i] >= 1) {
                 index++;
             }
         }
@@ -178,7 +224,6 @@
         cornerRectViews.clear();
         int maxArr = findMaxSeconds();
         int total = computeTotalSeconds();
-        float percentTotal = 0;
         for (int i = 0; i < size; i++) {
             Movement.MovementPie pie = pieList.get(i);
             // Only the second whitespace-separated token of sections is shown as pace text; with
@@ -197,24 +242,9 @@
                 tvPace.setText(sections[1]);
             }
             EZLog.d("pie.getValue:" + pie.getValue());
-            // Rows before the last show their value rounded to one decimal and add it to a running
-            // total; the last row shows 100 minus that total, so the column sums to 100. E.g.
-            // 0.333, 0.333, 0.334 shows 33.3%, 33.3% and 100 − 66.6 = 33.4%. If parsing fails the
-            // row counts as 0.
-            String percentStr = NumberUtils.keepOneNumber(pie.getValue() * 100);
-            float keepOnePercent = 0;
-            try {
-                keepOnePercent = Float.parseFloat(percentStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (i == size - 1) {
-                percentStr = NumberUtils.keepOneNumber(100 - percentTotal) + "%";
-            } else {
-                percentTotal += keepOnePercent;
-                percentStr = keepOnePercent + "%";
-            }
-            tvPacePercent.setText(percentStr);
+            // The same share the slice is drawn with; thousandths divided by ten are a percentage
+            // with one decimal, e.g. 333 shows 33.3%.
+            tvPacePercent.setText(zoneShares[i] / 10f + "%");
 
             CornerRectView cornerRect = rectView.findViewById(R.id.pace_level_value);
             cornerRect.setRightTextWidth(0);
@@ -255,44 +285,23 @@
 
 
     /**
-     * Turns each zone's fraction into integer thousandths, drops zones below 1 and gives PieView
-     * entries that add up to 1000.
+     * Gives PieView one entry per zone that holds at least one thousandth. The entries add up to
+     * FULL_SHARE because zoneShares does; without any data the pie stays empty.
      */
     private void fillPieEntries() {
         List<Movement.MovementPie> pieList = movementData.getPacePieList();
-        List<HrPieData> hrList = new ArrayList<>();
+        List<PieView.PieEntry2> pieEntries = new ArrayList<>();
         int size = pieList.size();
         pieView.setRatatingDegress(-90);
-        int all = 0;
-        for (int i = 0; i < size; i++) {
-            Movement.MovementPie pie = pieList.get(i);
-            int value = (int) (1000f * pie.getValue());
-            if (value >= 1) {
-                all += value;
+        for (int i = 0; i < size; i++) {
+            // toPieIndex skips the same zones, which keeps rows and slices in step.
+            if (zoneShares[i] >= 1) {
+                Movement.MovementPie pie = pieList.get(i);
                 int color = Color.parseColor("#" + pie.getColor());
-                HrPieData hr = new HrPieData(
-                        value
-                        , color
-                        , pie.getSections()
-                        , pie.getTitle()
-                        , "");
-                hrList.add(hr);
-            }
-        }
-
-        // the last entry takes the rounding remainder so the values add up to 1000
-        if (hrList.size() > 0) {
-            // E.g. three zones of 0.333 give 333 each, sum 999, so the last entry becomes 334.
-            HrPieData last = hrList.get(hrList.size() - 1);
-            last.setValue(last.getValue() + (1000 - all));
-        }
-
-        List<PieView.PieEntry2> pieEntries = new ArrayList<>();
-        for (int i = 0; i < hrList.size(); i++) {
-            HrPieData pie = hrList.get(i);
-            // Titles are shortened the same way as the row labels so pie and rows read alike.
-            PieView.PieEntry2 pieEntry = new PieView.PieEntry2(pie.getValue(), pie.getColor(), pie.getSections(), shortenRunName(pie.getTitle()), "");
-            pieEntries.add(pieEntry);
+                // Titles are shortened the same way as the row labels so pie and rows read alike.
+                PieView.PieEntry2 pieEntry = new PieView.PieEntry2(zoneShares[i], color, pie.getSections(), shortenRunName(pie.getTitle()), "");
+                pieEntries.add(pieEntry);
+            }
         }
         pieView.setPieEntryList(pieEntries);
     }
@@ -321,8 +330,9 @@
 
     @Override
     public void bindData(int position) {
-        // Pie setup runs before the rows are built; onInit later animates what both steps
-        // produced.
+        // The shares come first because both the pie and the rows read them. Pie setup runs before
+        // the rows are built; onInit later animates what both steps produced.
+        zoneShares = computeZoneShares();
         setupTitle();
         applyLayoutParams();
         buildLevelViews();
